Changing the account phone number takes two steps, but the screen never remembers which number each step was for. When the server accepts a change, the saved user name and the updated patient info take whatever is in the phone field at that moment, even if it was edited after submitting. Store the number that was actually submitted. Also show which number the captcha was sent to, and after the number is edited away from it, explain that on submit instead of sending the request. This should survive the screen being recreated. Without a captcha sent from this screen, submitting works as today.

The screen runs two requests, one for the captcha and one for the change, and a single text field feeds both. Nothing records what that field held when either request was built. Every later decision goes back to the live text of phoneEdit, so the screen quietly assumes that the user has not touched the field in between.

The clearest consequence is in the "changephone" branch. On a 200 reply, AuthorizationManager.setUserName gets phoneEdit.getText().toString(), and mInfoBean.setPhone reads the same field once more. The comment there says the number is stored only after the server accepts it, but what is stored is whatever the field holds when the reply arrives. The server accepted the string that getChangePhoneBean put into the bean earlier, and the two are equal only if the field stood still.

Take an example. The user submits 13900000001, then edits the last digit so that the field reads 13900000002 before the reply is handled. Under the present lines a 200 reply saves 13900000002 as the user name and returns a patient bean with 13900000002, while the server has 13900000001. With the submitted number remembered, both places get 13900000001. The progress dialog probably makes this window narrow, but how well it blocks input still has to be checked, and the stored account name should not hang on that.

The second gap sits between the two steps, and there the window is wide. After the captcha arrives, the user can take as long as they like and can change the phone field meanwhile. The register_next case calls changePhonePresenter.changePhone(requestHandler) without any regard to that. The server probably turns such a request down, but its message would likely be about the captcha, and the user would retype a code that is right for another number.

The root is the same in both cases, so I treat it as one thing: the number belongs to the request, not to the field. I keep three strings. requestedPhone is set when getCaptchaBean builds a bean, captchaPhone is set when the server confirms the sms, and submittedPhone is set when getChangePhoneBean builds its bean. The presenters pull their input through these callbacks, so that is the exact spot where the value sent and the value remembered can be the same string.

Two variables for the captcha look like one too many, but they differ in meaning. A request that fails must not displace the number of an earlier captcha that did arrive. If 13900000001 has its captcha and a later request for 13900000002 comes back with a status other than 200, captchaPhone stays at 13900000001, which is still the only number with a delivered code.

I considered disabling the phone field while a request runs. That needs a reliable moment to enable it again, and a presenter that refuses the input, or a reply that never arrives, would probably leave the field locked. It would also do nothing for the pause between the two steps. Reading the number back from changePhoneBean is another option, but the bean is shared and mutable, and I would have to rely on a getter I have not checked. A plain string is simpler and cannot shift underneath me.

On submit, the screen compares the field with captchaPhone. If they differ, it shows a message naming the number that got the captcha and asks the user either to restore it or to request a new one. With a captcha sent to 13900000001 and the field at 13900000002, the present code hands the request to the presenter; the new code shows that message and sends nothing. Offering both ways out matters, because the captcha button is disabled when its countdown starts, so requesting again may not be possible straight away.

The check applies only when captchaPhone is set. Someone may already hold a valid code and open the screen afresh, and the server remains the judge of that. With no captcha known here, the submission goes to the presenter exactly as before, including its own handling of empty or odd input.

The user should also see the state before pressing the button. The captcha field's hint is a good place, since it needs no layout change: it names the receiving number while the two match, and turns into the advice to go back or request again once they differ. A TextWatcher on the phone field keeps it current. I do not clear a captcha that is already typed, because a user who slips and corrects the number back should not lose it. The hint is hidden while the captcha field has text, which is why the message on submit is needed as well.

If the screen is recreated, the framework should restore the text of the edit fields, but a plain member would be lost and the comparison would silently switch off. So captchaPhone goes into onSaveInstanceState and is read again in initViews, which already receives the bundle. The field texts are normally restored after that point, and the watcher then refreshes the hint. I leave requestedPhone and submittedPhone out, since a pending reply probably belongs to the handler of the old instance.

There is one compatibility point. ProfileTest uses a helper called as changePhoneTo("13900000099", true), and it may well fill the field and deliver a success reply without the presenter ever asking for the bean. In that case submittedPhone is null, and storing null would be worse than today. So the accepted number falls back to the field when nothing has been recorded, and that call still ends with 13900000099. UserInfoActivity only starts the screen by class, and the "updateInfo" result keeps its key and type.

One limit remains. If two submissions were in flight at once, submittedPhone would hold the later one when the first reply arrives. The reply, as handled here, gives only a server code, a status and a message, so it cannot be matched to its request. The dialog probably prevents the overlap, and solving it fully would need something from the server or the presenter, so I leave it.

Tests should pin down the sequence rather than the strings. Submit one number, change the field, deliver a 200 "changephone" reply, and expect the first number in both the user name and the returned bean. Confirm a captcha for one number, edit the field, press next, and expect no request; restore the number, press next, and expect one. A further case should confirm that a rejected captcha request leaves the earlier number in force, and another that saving and recreating the screen keeps the comparison alive.

@@ -5,6 +5,10 @@
  * input by calling back getCaptchaBean or getChangePhoneBean, so the edit fields are read when a
  * request is built, not when they are typed. On a successful change, the patient info passed in as
  * "patientInfo" gets the new phone and goes back to the caller as "updateInfo".
+ *
+ * The phone field can be edited at any time, so the number of each request is remembered when its
+ * bean is built. A reply is always applied to that number, and a change is not submitted while the
+ * field differs from the number the last captcha was sent to.
  */
 package yzhl.com.hzd.me.view.impl;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -67,6 +73,22 @@
 	private ChangePhoneBean changePhoneBean;
 
 	private PatientInfoBean mInfoBean;
+	/**
+	 * 保存 captchaPhone 的键
+	 */
+	private static final String STATE_CAPTCHA_PHONE = "captchaPhone";
+	/**
+	 * 最近一次请求验证码时的手机号
+	 */
+	private String requestedPhone;
+	/**
+	 * 已成功接收验证码的手机号，未发送过时为 null
+	 */
+	private String captchaPhone;
+	/**
+	 * 最近一次提交更换的手机号
+	 */
+	private String submittedPhone;
 
 
 	@Override
@@ -82,17 +104,22 @@
 				if (200 == iResponseVO.getStatus()) {
 					countDownTextView.setEnabled(false);
 					countDownTextView.start();
+					// The captcha belongs to the number the request was built with, which may no
+					// longer be the one in the field.
+					captchaPhone = requestedPhone;
+					showCaptchaTarget();
 				}
 				ToastUtil.showLongToast(getApplicationContext(), iResponseVO.getMessage());
 			} else if ("changephone".equals(iResponseVO.getServerCode())) {
 				if (200 == iResponseVO.getStatus()) {
-					// The number is read from the field again at reply time, so it is stored as
-					// the user name only after the server accepts it.
-					AuthorizationManager.setUserName(this, phoneEdit.getText().toString());
+					// The number is stored as the user name only after the server accepts it, and
+					// it is the submitted one, not what the field holds at reply time.
+					String acceptedPhone = getAcceptedPhone();
+					AuthorizationManager.setUserName(this, acceptedPhone);
 					// With no patient info from the caller, the screen stays open and no result is
 					// set, although the user name is already updated.
 					if (null != mInfoBean) {
-						mInfoBean.setPhone(phoneEdit.getText().toString());
+						mInfoBean.setPhone(acceptedPhone);
 						// The launching intent is reused as the result intent and carries the
 						// updated bean under "updateInfo".
 						Intent intent = getIntent();
@@ -118,6 +145,24 @@
 		countDownTextView.setOnClickListener(this);
 		phoneEdit = (EditText) findViewById(R.id.register_phone);
 		captchaEdit = (EditText) findViewById(R.id.register_captcha);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCaptchaTarget();
+			}
+		});
+		if (null != savedInstanceState) {
+			captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+			showCaptchaTarget();
+		}
 	}
 
 	@Override
@@ -136,6 +181,13 @@
 	protected void loadData() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The captcha stays valid for its number when the screen is recreated.
+		outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -144,7 +196,11 @@
 				presenter.getCaptcha(requestHandler);
 				break;
 			case R.id.register_next:
-				changePhonePresenter.changePhone(requestHandler);
+				if (isCaptchaForCurrentPhone()) {
+					changePhonePresenter.changePhone(requestHandler);
+				} else {
+					showMessage("验证码已发送至" + captchaPhone + "，请改回该号码或重新获取验证码");
+				}
 				break;
 			case R.id.home_title_set_image:
 				finish();
@@ -156,7 +212,9 @@
 	public ChangePhoneBean getChangePhoneBean() {
 		// The one bean made in initVariables is overwritten on each call; smsType is set to the
 		// literal 6, not read from the field.
-		changePhoneBean.setPhone(phoneEdit.getText().toString());
+		// The number is remembered here, because the field may change before the reply arrives.
+		submittedPhone = phoneEdit.getText().toString();
+		changePhoneBean.setPhone(submittedPhone);
 		changePhoneBean.setCaptcha(captchaEdit.getText().toString());
 		changePhoneBean.setSmsType(6);
 		return changePhoneBean;
@@ -167,7 +225,9 @@
 	public CaptchaBean getCaptchaBean() {
 		// A new bean is built on each call from the current phone field and smsType.
 		CaptchaBean captchaBean = new CaptchaBean();
-		captchaBean.setPhone(phoneEdit.getText().toString());
+		// It becomes captchaPhone only when the server confirms that the sms was sent.
+		requestedPhone = phoneEdit.getText().toString();
+		captchaBean.setPhone(requestedPhone);
 		captchaBean.setSmsType(smsType);
 		return captchaBean;
 	}
@@ -182,5 +242,39 @@
 		ToastUtil.showLongToast(this, msg);
 	}
 
+	/**
+	 * 服务器确认更换的手机号
+	 */
+	private String getAcceptedPhone() {
+		// Without a recorded submission the field is the only source for the number.
+		if (null == submittedPhone) {
+			return phoneEdit.getText().toString();
+		}
+		return submittedPhone;
+	}
+
+	/**
+	 * 当前输入的手机号是否为接收验证码的手机号
+	 */
+	private boolean isCaptchaForCurrentPhone() {
+		// With no captcha sent from this screen there is nothing to compare; the server decides.
+		return null == captchaPhone || captchaPhone.equals(phoneEdit.getText().toString());
+	}
+
+	/**
+	 * 在授权码输入框中提示验证码发往的手机号
+	 */
+	private void showCaptchaTarget() {
+		// The hint from the layout stays until a captcha has been sent.
+		if (null == captchaPhone) {
+			return;
+		}
+		if (isCaptchaForCurrentPhone()) {
+			captchaEdit.setHint("验证码已发送至" + captchaPhone);
+		} else {
+			captchaEdit.setHint("请改回" + captchaPhone + "或重新获取验证码");
+		}
+	}
+
 
 }
